The stay-signed-in tests follow a user through a single launch and stop there. Nothing shows that the tokens a launch refreshed, or those stored by signing in again, are any good the next time the app is opened, which is the whole point of staying signed in. Please cover returning users: several launches in a row, a JWT that ran out a month ago or runs out twice, and a fresh sign-in after a forced sign-out. The sign-in-again screen should also be checked, wherever it opens, for naming the user and waiting for its button. Keep every existing check.

The job under test is staying signed in, and that is a property of a series of launches. The present cases each look at one launch at most. The refresh case signs in, launches once, and checks that the main menu opens, that both stored tokens differ from before, and that the new JWT is not expired. The last of these reads only the expiry, so a token can pass and still be useless.

That leaves a real gap. Suppose a launch stored a new refresh token that the server did not recognise. Both inequality checks would hold, the menu would open, and the case would pass. The user would only be thrown out at the next launch, which no case performs. The direct way to find out whether stored tokens are good is to launch again on them.

The expired case has the same shape. It taps the button, sees the result code 701, hands the result back to the launcher and sees the menu follow. It then checks that the JWT is a new one and not expired. Whether the next launch accepts what signing in again left behind is not asked. The sign-out case also ends early: it checks for the guest screen and an empty access token, but not that someone can sign in afterwards and stay signed in.

I could simply copy the refresh case's body two more times, but the same four assertions would then appear in several cases and drift apart. It reads better to give the expectation a name. `launchStaysSignedIn` takes the two tokens as they stand, launches, and makes the four checks the refresh case makes today. The refresh case becomes a sign-in followed by that call, with no check lost.

Because the helper reads the tokens itself at the start, calling it repeatedly chains correctly. Say the stored JWT is A and the refresh token is R. The first call must leave something other than A and R, say B and S. The second call starts from B and S and must again reach the menu and replace both. Under the present lines the run ends once B and S are stored, so a bad S goes unnoticed; under the new ones the second launch has to use it.

I launch three times in the new refresh case. Two would show that one refreshed pair is usable. The third shows that a pair obtained from an already refreshed pair is usable too, which is the everyday situation of someone who opens the app each morning.

For the expired JWT I want the same kind of name. `launchSignsInAgain` holds the launcher's side: the screen asked for is `JwtTokenActivity`, the result code is 701, the result goes back to the launcher, the menu follows, and the JWT has changed and is not expired. These are the assertions the present expired case makes, in the same order, so that case keeps its strength and gains a launch at the end.

The screen itself is also driven from the case where a request is refused, and there the present lines only build it, tap the button and wait for it to close. The user's name is checked in one case and not in the other, although it is the same screen. I put the screen's part into `signInAgain`, used by both, so the name is checked over the menu as well. The asked intent differs between the two, but the screen probably takes the name from the stored user, so I expect the same text in both.

The class comment says that it is the button that stores a new JWT. Nothing in the present lines would fail if the screen signed the user in by itself as soon as it opened and closed on its own, because the tap and the wait would then still go through. So before tapping, `signInAgain` checks that the screen is not finishing and that the stored JWT is still the one from before the screen opened. This is a new demand on existing behaviour that could fail at once, and if it does, it contradicts the stated behaviour and is worth knowing.

The age of the expired JWT is fixed at a minute today, inside `expired`. A user who comes back after a month is at least as likely as one who returns sixty seconds late. I let the caller say how many seconds ago the token ran out. With a clock of 1700000000, the present code always writes an expiry of 1699999940. Passing 60 still gives exactly that, and passing thirty days, which is 2592000 seconds, gives 1697408000.

I prefer a parameter to a second helper or an overload with a default. There is one caller in this class, the method is private, and having the age at the call makes each case say what it means. `TimeUnit.DAYS.toSeconds(30)` keeps the long age readable, at the price of one import from the standard library.

The new expiry case strings these together. It signs in, launches once normally, ages the JWT by thirty days and signs in again, then ages the resulting JWT by a minute and signs in again, and finally launches normally. The second expiry matters because signing in again has to work from whatever the first one stored, not only from the tokens of the original sign-in. I leave out a JWT that is about to run out: `expired` rewrites the claims but keeps the old signature, so the server would probably refuse such a token for a reason that has nothing to do with its remaining time.

After the forced sign-out I extend the existing case rather than write another, since the interesting state is precisely what the sign-out leaves. With the refresh token set to `not-a-token`, the launch must still open the guest screen and empty the access token. Then a sign-in followed by `launchStaysSignedIn` shows that nothing left over, such as the bad refresh token, spoils the next user's launch. I make no claim about whether it is the same account, as the comment beside it says.

Some care is needed with order. Each launch's next screen is consumed through `ProfileMore.nextStarted` before the following launch begins, so a later call should not pick up an earlier intent. For that reason I do not add a relaunch to the case with the open menu: refused requests there may ask for the sign-in screen more than once, and a leftover intent could be mistaken for the launcher's. That case keeps its own check that the JWT changed, and its feed check after it. The class comment gains a sentence on later launches so that it still describes what is covered.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
  * screen that signs the user in again (JwtTokenActivity), whose button stores a new JWT and hands back 701, and
  * the launch goes on to the main menu; a request refused for an expired token opens the same screen over the menu,
  * after which the user is back where they were; an unusable refresh token signs the user out to the sign-in screen.
+ * Each later launch carries on from the tokens left before it: those a launch refreshed, those signing in again
+ * stored, and those of whoever signs in after a sign-out.
  */
 @RunWith(StartApp.Host.class)
 public class StaySignedInTest {
@@ -55,19 +58,48 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
     }
 
-    /** The JWT as it is once its hour has passed: its expiry, the only claim the app reads, in the past. */
-    private static String expired(String jwt) {
+    /** The JWT as it is once its hour has passed: its expiry, the only claim the app reads, that many seconds ago. */
+    private static String expired(String jwt, long secondsAgo) {
         String[] parts = jwt.split("\\.");
         JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[1]),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        claims.addProperty("exp", System.currentTimeMillis() / 1000 - 60);
+        claims.addProperty("exp", System.currentTimeMillis() / 1000 - secondsAgo);
         return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
     }
 
-    @Test
-    public void launchRefreshesTheTokens() {
-        TestAccounts.signIn();
+    /** Signs the user in again on the screen asked for, which names them and leaves the JWT alone until its button is tapped. */
+    private static JwtTokenActivity signInAgain(TestAccounts.Account me, Intent asked) {
+        String jwt = TokenUtils.getLoginToken();
+        JwtTokenActivity screen = Robolectric.buildActivity(JwtTokenActivity.class, asked).setup().visible().get();
+        assertTrue(TestRooms.shows(screen, screen.getString(R.string.lbl_nickname, me.openID)));   // the user's name, as signed in
+        assertFalse(screen.isFinishing());
+        assertEquals(jwt, TokenUtils.getLoginToken());
+
+        TestRooms.tap(screen.findViewById(R.id.iaj_sign_again_button));
+        TestAccounts.waitFor(screen::isFinishing, "the screen to close after signing in again");
+        return screen;
+    }
+
+    /** A launch with an expired JWT: the user signs in again on the screen it opens, and it goes on to the main menu. */
+    private static void launchSignsInAgain(TestAccounts.Account me) {
+        String jwt = TokenUtils.getLoginToken();
+        Activity start = launch();
+        Intent asked = ProfileMore.nextStarted(start, "the launcher's next screen");
+        assertEquals(JwtTokenActivity.class.getName(), asked.getComponent().getClassName());
+
+        JwtTokenActivity screen = signInAgain(me, asked);
+        assertEquals(701, shadowOf(screen).getResultCode());
+        shadowOf(start).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(MenuActivity_V2.class.getName(),
+                ProfileMore.nextStarted(start, "the screen after signing in again").getComponent().getClassName());
+        assertNotEquals(jwt, TokenUtils.getLoginToken());
+        assertFalse(TokenUtils.isTokenExpired(TokenUtils.getLoginToken()));
+    }
+
+    /** A launch with usable tokens: it opens the main menu and leaves both tokens refreshed. */
+    private static void launchStaysSignedIn() {
         String jwt = TokenUtils.getLoginToken();
         String refresh = TokenUtils.getRefreshToken();
 
@@ -80,25 +112,41 @@
     }
 
     @Test
+    public void launchRefreshesTheTokens() {
+        TestAccounts.signIn();
+
+        launchStaysSignedIn();
+    }
+
+    @Test
+    public void everyLaunchRefreshesTheTokensTheLastOneLeft() {
+        TestAccounts.signIn();
+
+        launchStaysSignedIn();
+        launchStaysSignedIn();
+        launchStaysSignedIn();
+    }
+
+    @Test
     public void expiredJwtSignsInAgainAndGoesOn() {
         TestAccounts.Account me = TestAccounts.signIn();
-        String jwt = expired(TokenUtils.getLoginToken());
-        TokenUtils.setToken(jwt);
-        Activity start = launch();
-        Intent asked = ProfileMore.nextStarted(start, "the launcher's next screen");
-        assertEquals(JwtTokenActivity.class.getName(), asked.getComponent().getClassName());
-        JwtTokenActivity screen = Robolectric.buildActivity(JwtTokenActivity.class, asked).setup().visible().get();
-        assertTrue(TestRooms.shows(screen, screen.getString(R.string.lbl_nickname, me.openID)));   // the user's name, as signed in
-
-        TestRooms.tap(screen.findViewById(R.id.iaj_sign_again_button));
-        TestAccounts.waitFor(screen::isFinishing, "the screen to close after signing in again");
-        assertEquals(701, shadowOf(screen).getResultCode());
-        shadowOf(start).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        assertEquals(MenuActivity_V2.class.getName(),
-                ProfileMore.nextStarted(start, "the screen after signing in again").getComponent().getClassName());
-        assertNotEquals(jwt, TokenUtils.getLoginToken());
-        assertFalse(TokenUtils.isTokenExpired(TokenUtils.getLoginToken()));
+        TokenUtils.setToken(expired(TokenUtils.getLoginToken(), 60));
+
+        launchSignsInAgain(me);
+        launchStaysSignedIn();   // on the tokens signing in again left
+    }
+
+    @Test
+    public void jwtExpiredLongAgoAndThenOnceMoreSignsInAgainEachTime() {
+        TestAccounts.Account me = TestAccounts.signIn();
+        launchStaysSignedIn();
+
+        TokenUtils.setToken(expired(TokenUtils.getLoginToken(), TimeUnit.DAYS.toSeconds(30)));
+        launchSignsInAgain(me);
+        TokenUtils.setToken(expired(TokenUtils.getLoginToken(), 60));
+        launchSignsInAgain(me);
+
+        launchStaysSignedIn();
     }
 
     @Test
@@ -120,9 +168,7 @@
             if (next != null && JwtTokenActivity.class.getName().equals(next.getComponent().getClassName())) asked[0] = next;
             return asked[0] != null;
         }, "the sign-in-again screen");
-        JwtTokenActivity screen = Robolectric.buildActivity(JwtTokenActivity.class, asked[0]).setup().visible().get();
-        TestRooms.tap(screen.findViewById(R.id.iaj_sign_again_button));
-        TestAccounts.waitFor(screen::isFinishing, "the screen to close after signing in again");
+        signInAgain(me, asked[0]);
         assertFalse(menu.isFinishing());
         assertNotEquals(expired, TokenUtils.getLoginToken());
         // back on NEWS, whose first load was refused: a pull down loads it again, now with the new token
@@ -148,5 +194,8 @@
 
         assertEquals(GuestModeActivityV2.class.getName(), next.getComponent().getClassName());
         assertTrue(TokenUtils.getAccessToken().isEmpty());
+
+        TestAccounts.signIn();   // whoever it is, nothing left by the sign-out gets in their way
+        launchStaysSignedIn();
     }
 }
